StrutturaSearchForm says the same things several times over. Choosing the facility name or the service name for the current search type is written twice, in getDisplayName and getSearchTermWithTrim. The "is a GPS, text or home search on" condition is repeated in the radius and both coordinate getters. populate re-zeroes search flags that clear() has just reset, and the campaign branch fetches and casts the first booked service twice. Tidy this so each rule is stated once, making the next change to search types or location handling a single edit. Every public result, null and exception must stay as it is.

The form has two public ways to read the current search term. getDisplayName and getSearchTermWithTrim each switch on searchType and pick nomeStruttura for SEARCH_BY_STRUTTURA or prestazioneStrutturaSanitaria for SEARCH_BY_PRESTAZIONE. getDisplayName goes through two private helpers, getStrutturaDisplayName and getPrestazioneDisplayName. They are the same null check and WordUtils.capitalizeFully call, applied to different fields. So the mapping from search type to field is written in three places, and adding a search type would mean touching all of them.

The two public methods do not treat a missing term the same way, and that difference has to survive. getDisplayName returns "" when the type is null and also when the chosen name is null. getSearchTermWithTrim returns "" when the type is null, but when a type is set and its name is null, result becomes null and result.trim() throws NullPointerException, as its javadoc says. One more case follows from the code. Neither switch has a default, so a type matched by neither case leaves result at "", and both methods return "" for it.

I want one private selector that holds the mapping and gives the same answers, so both callers collapse onto it. getSelectedSearchTerm returns nomeStruttura or prestazioneStrutturaSanitaria, even when null, for the two known types. It returns "" when searchType is null or matches neither case. With that, getSearchTermWithTrim becomes getSelectedSearchTerm().trim(). A null type still yields "" and a null name under a set type still throws the same NullPointerException. getDisplayName becomes a null check on the selected term followed by capitalizeFully. For a null type, or a type matched by neither case, it now capitalizes "". In commons-lang3 capitalizeFully returns an empty input unchanged, so the result is still "".

I considered making the selector return null for "no type" and letting each caller decide. But getSearchTermWithTrim would then need its own searchType check to keep returning "" rather than throwing. That brings back half the duplication. Returning "" for the no-type case and the real field otherwise fits both callers without extra branches.

Here is an example. With searchType SEARCH_BY_STRUTTURA and nomeStruttura "  OSPEDALE san marco ", both today's code and the new code give "OSPEDALE san marco" from getSearchTermWithTrim. getDisplayName gives "  Ospedale San Marco " in both, because capitalizeFully keeps the surrounding whitespace. With SEARCH_BY_PRESTAZIONE and a null prestazioneStrutturaSanitaria, getDisplayName gives "" in both and getSearchTermWithTrim throws in both. The old private helpers are only called from getDisplayName, so they go away with it.

The second piece of duplication is the condition searchByGPS || searchByTextLocation || searchByHomeLocation. It is spelled out in getRaggio, getLatitudine and getLongitudine. The condition means one thing: a location-based search is active, so radius and coordinates are sent. A private isLocationSearchActive keeps it in one place. The getters still evaluate the ternary with a double and null, so they still box the stored value or return null. The javadoc on getRaggio about boxing only while a GPS, text or home search is active remains accurate.

The use-case code passes getLatitudine, getLongitudine and getRaggio straight into the search call, so the null-versus-value contract matters. For example, populate with a TESTO_LIBERO location whose radius is 20 gives getRaggio 20.0, both now and after. populate with a COMUNE location sets no flag, so getRaggio returns null both now and after.

Inside populate, the HOME, CURRENT_POSITION and TESTO_LIBERO branches each assign all three search flags, two of them to false. populate begins with clear(), and clear() already sets searchByGPS, searchByTextLocation and searchByHomeLocation to false. Between that call and the switch, only searchType, the two names and prestazioneSearchType are assigned. So the false assignments are dead. The existing comment over COMUNE and PROVINCIA already relies on this, saying those cases leave the flags false from clear(). I keep only the one true assignment per branch and add a short comment saying that clear() has switched every flag off, so each location type turns on at most its own flag.

This makes the flags depend on populate calling clear() first. That is the documented contract of populate, and the COMUNE and PROVINCIA branches depend on it already. I see no added fragility.

The CAMPAGNA branch evaluates ((Prestazione) prenotazione.getBeneficiarioPrestazione().getPrestazioneList().get(0)) twice, once for getNomePacchettoSelezionabile and once for getCodicePrestazione. I pull the first element into a local Prestazione and read both values from it. The case gets its own braces so the local does not share scope with LENTI and the default branch. The only ordering difference is when a failure happens. Today a failing get or cast on the first evaluation throws before prestazioneStrutturaSanitaria is assigned. In the new code the cast happens before any assignment in the branch, so a failure still leaves these fields as they were. The list is read once instead of twice; a plain getter should give the same element both times, so the values are unchanged. The comment above the branch, that the get or the cast throws when the list has no Prestazione first, is still true.

Other candidates I leave alone. getNomeStrutturaTrim and getNomePrestazioneTrim look like they could share the selector, but they read a fixed field whatever the search type, and RicercaStrutturaUseCase calls them per branch of its own switch. Routing them through searchType would change their results. getLocalitaDisplayName is a plain priority chain with no duplication. I also keep isValidCurrentLocation out of scope, so every change serves collapsing repeated rules.

No public signature changes. The public surface the fragment, the validator and the use case rely on stays the same, including clear, clearNome, clearLocalita, getDisplayName, getSearchTermWithTrim, getServizioErogatoList, the flag getters, the coordinate getters and getPrestazioneSearchType. The new members are private, so Java serialization of the form, which works on fields, is unaffected, and no field is added or renamed.

A test should pin down the public contract rather than the structure. getDisplayName should return "" for a null search type and for a null name under either type, and the capitalized name otherwise. getSearchTermWithTrim should return "" for a null type and the trimmed name for each type, and throw NullPointerException for a set type with a null name. populate with HOME, CURRENT_POSITION and TESTO_LIBERO should leave exactly one flag true, and with COMUNE or PROVINCIA none. getRaggio, getLatitudine and getLongitudine should be null in the latter cases and hold the values from updateLocation and the selected radius in the former. A CAMPAGNA population should end with the first service's package name, its code, PRESTAZIONE_PREVENZIONE and SEARCH_BY_PRESTAZIONE. A repeated populate call after a HOME search with a CURRENT_POSITION selection should show searchByHomeLocation back at false, which proves the reliance on clear() holds.

@@ -159,28 +159,24 @@
    * by word by WordUtils.capitalizeFully, so "OSPEDALE san marco" becomes "Ospedale San Marco".
    */
   public String getDisplayName() {
-    String result = "";
-
-    if (getSearchType() != null) {
+    String term = getSelectedSearchTerm();
+    return (term != null) ? WordUtils.capitalizeFully(term) : "";
+  }
+
+  /**
+   * The facility name for SEARCH_BY_STRUTTURA and the service name for SEARCH_BY_PRESTAZIONE, even
+   * when that name is null; an empty string when no search type, or any other type, is set.
+   */
+  private String getSelectedSearchTerm() {
+    if (searchType != null) {
       switch (searchType) {
         case SEARCH_BY_STRUTTURA:
-          result = getStrutturaDisplayName();
-          break;
+          return nomeStruttura;
         case SEARCH_BY_PRESTAZIONE:
-          result = getPrestazioneDisplayName();
-          break;
+          return prestazioneStrutturaSanitaria;
       }
     }
-
-    return result;
-  }
-
-  private String getStrutturaDisplayName() {
-    return (this.nomeStruttura != null) ? WordUtils.capitalizeFully(this.nomeStruttura) : "";
-  }
-
-  private String getPrestazioneDisplayName() {
-    return (this.prestazioneStrutturaSanitaria != null) ? WordUtils.capitalizeFully(this.prestazioneStrutturaSanitaria) : "";
+    return "";
   }
 
   /**
@@ -209,14 +205,12 @@
               break;
             }
           }
+          // clear() has already switched every search flag off, so each location type below turns
+          // on at most its own flag.
           this.searchByHomeLocation = true;
-          this.searchByGPS = false;
-          this.searchByTextLocation = false;
           break;
         case CURRENT_POSITION:
-          this.searchByHomeLocation = false;
           this.searchByGPS = true;
-          this.searchByTextLocation = false;
           break;
         // COMUNE and PROVINCIA set only a code and leave all three search flags false from
         // clear(). As a result, getRaggio and the coordinate getters return null for these
@@ -228,8 +222,6 @@
           this.codiceProvincia = localitaSelected.getCodice();
           break;
         case TESTO_LIBERO:
-          this.searchByHomeLocation = false;
-          this.searchByGPS = false;
           this.searchByTextLocation = true;
           this.localita = localitaSelected.getNome();
           break;
@@ -256,14 +248,14 @@
       // the typed service name, its code is stored, and the search becomes a prevention search by
       // service whatever searchType was passed. The booking's list must have a first element that
       // is a Prestazione, or the get or the cast throws.
-      case CAMPAGNA:
-        this.prestazioneStrutturaSanitaria = ((Prestazione) prenotazione.getBeneficiarioPrestazione().getPrestazioneList().get(0))
-            .getNomePacchettoSelezionabile();
-        this.codicePrestazione = ((Prestazione) prenotazione.getBeneficiarioPrestazione().getPrestazioneList().get(0))
-            .getCodicePrestazione();
+      case CAMPAGNA: {
+        Prestazione primaPrestazione = (Prestazione) prenotazione.getBeneficiarioPrestazione().getPrestazioneList().get(0);
+        this.prestazioneStrutturaSanitaria = primaPrestazione.getNomePacchettoSelezionabile();
+        this.codicePrestazione = primaPrestazione.getCodicePrestazione();
         this.prestazioneSearchType = PrestazioneSearchType.PRESTAZIONE_PREVENZIONE;
         this.searchType = StrutturaSearchType.SEARCH_BY_PRESTAZIONE;
         break;
+      }
       case LENTI:
         this.getServizioErogatoList().clear();
         break;
@@ -312,18 +304,7 @@
    * NullPointerException.
    */
   public String getSearchTermWithTrim() {
-    String result = "";
-    if (searchType != null) {
-      switch (searchType) {
-        case SEARCH_BY_STRUTTURA:
-          result = nomeStruttura;
-          break;
-        case SEARCH_BY_PRESTAZIONE:
-          result = prestazioneStrutturaSanitaria;
-          break;
-      }
-    }
-    return result.trim();
+    return getSelectedSearchTerm().trim();
   }
 
   /**
@@ -331,15 +312,22 @@
    * search is active, and return null otherwise.
    */
   public Double getRaggio() {
-    return (searchByGPS || searchByTextLocation || searchByHomeLocation) ? raggio : null;
+    return isLocationSearchActive() ? raggio : null;
   }
 
   public Double getLatitudine() {
-    return (searchByGPS || searchByTextLocation || searchByHomeLocation) ? latitudine : null;
+    return isLocationSearchActive() ? latitudine : null;
   }
 
   public Double getLongitudine() {
-    return (searchByGPS || searchByTextLocation || searchByHomeLocation) ? longitudine : null;
+    return isLocationSearchActive() ? longitudine : null;
+  }
+
+  /**
+   * True while a GPS, text or home search is on; only these searches expose radius and coordinates.
+   */
+  private boolean isLocationSearchActive() {
+    return searchByGPS || searchByTextLocation || searchByHomeLocation;
   }
 
   /**
